When the after-sales search screen is recreated, for example by a rotation or after the system reclaims the app, it goes wrong. A second result list is stacked over the one the system already brings back, and the search starts again from the keyword the screen was opened with, ignoring what the user has typed since. After a recreation there should be exactly one result list, and both the search box and the results should use the text that was in the box, even if it had not been submitted. A first opening must behave as it does today.

The trouble sits in reloadData, which treats every run as a first opening. It fills the search box from keyWord, builds a new RefundAfterMarketFragment, copies keyWord into it and adds it to the fl_app_refund_after_market_search_root container. That is right when the screen is opened by route. It is wrong when Android recreates the activity, because the support fragment manager restores the fragments it held before, and nothing here takes account of that.

Suppose the screen opens with "A100", the user types "B200" and searches, then rotates the device. Under the present lines the fragment manager restores the earlier fragment, and reloadData adds another one into the same container with its keyword set to "A100". Two lists now overlap, and each further recreation adds one more. The restored one is also not configured properly: searchMode and keyword are plain fields, and only the page index of -1 travels in its arguments, so it comes back without either of them.

The text has a similar problem. keyWord is filled from the route extra, so after the rotation it is "A100" again and the box is set to that. Platform view state may put "B200" back into the box later, depending on how IconEditText saves itself, but the new fragment would still be working with "A100". With the new lines the same sequence saves "B200", sets the box to it, gives it to the fragment as its keyword, and leaves a single fragment in the container.

For the fragment I considered finding the restored instance in the container and assigning searchMode and keyword to it again. I prefer not to, because a restored fragment has probably gone through its own onCreate before reloadData runs, and whether it reads those fields that early is something I would have to check. Calling replace with a fresh instance avoids the question: both fields are set before the new fragment is attached, exactly as on a first opening. On an empty container replace does what add does, so the ordinary path is unaffected. The restored instance may come up briefly before the transaction runs, but it does not stay.

For the text I keep a separate restoredKeyWord instead of overwriting keyWord. The base class probably performs the route injection and calls reloadData from its own onCreate, so a value written to keyWord beforehand could be overwritten, and one written afterwards would come too late. Reading the saved state into its own field before super.onCreate works with either order. It also leaves keyWord meaning what it means now, the keyword from the route.

What to save is a small judgement. The editor action listener hands searchFragment.search the current text of searchEditText, so this activity does not itself record which query was last submitted. Saving the text of the box keeps the box and the results in agreement, at the price that a half-typed query is searched after a recreation. I accept that, since a box showing one thing above results for another is the worse outcome.

The fallback to keyWord depends on null, not on emptiness. Without saved state restoredKeyWord stays null and the route keyword is used as now, including when that keyword is itself null. If the user had cleared the box, the empty string is restored as it was; how the fragment treats an empty keyword at start-up still has to be checked. The transaction keeps commitAllowingStateLoss, and the comment above it has to speak of a replacement, just as the class comment has to mention the restored text.

A test should launch the activity with "A100", set the box to "B200", recreate it, and check that the container holds one fragment, that searchFragment is that fragment with searchMode true and keyword "B200", and that the box reads "B200". Recreating twice should still leave one fragment. A plain launch should still give "A100" in both places.

@@ -1,7 +1,8 @@
 /*
  * Search results screen for after-sales orders. The title bar's search box is filled with the
- * keyword from the search_key_word route extra, and a RefundAfterMarketFragment in search mode is
- * added below it to show matches. Pressing the keyboard's search action sends the box's current
+ * keyword from the search_key_word route extra, or with the text the box held before the activity
+ * was recreated. A single RefundAfterMarketFragment in search mode is placed below it to show
+ * matches for that same text. Pressing the keyboard's search action sends the box's current
  * text to that fragment through SearchEditorActionListener with type 1. initTitleBar must run
  * before reloadData, because reloadData uses searchEditText, which initTitleBar assigns.
  */
@@ -31,6 +32,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_KEY_WORD = "state_search_key_word";
+
+    // Text of the search box before the activity was recreated, null on a first opening. Kept
+    // apart from keyWord, which is filled from the route extra again on every creation.
+    private String restoredKeyWord;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready even if reloadData runs inside it.
+        if (savedInstanceState != null) {
+            restoredKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final int getTitleResId() {
         return 0;
@@ -53,7 +69,8 @@
 
     @Override
     public final void reloadData() {
-        searchEditText.setText(keyWord);
+        String currentKeyWord = restoredKeyWord != null ? restoredKeyWord : keyWord;
+        searchEditText.setText(currentKeyWord);
 
         searchEditText.setHint(getResources().getString(R.string.after_market_list_search_hint));
         searchEditText.setRequestFocus(true);
@@ -69,13 +86,20 @@
         // searchMode and keyword are set as plain fields after setArguments, so only the page
         // index of -1 travels in the bundle.
         searchFragment.searchMode = true;
-        searchFragment.keyword = keyWord;
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved, at the cost of losing the transaction if that saved state is later restored.
+        searchFragment.keyword = currentKeyWord;
+        // After a recreation the fragment manager has already restored the previous fragment, but
+        // without the two fields above. replace drops it, so only the new one stays on screen.
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved, at the cost of losing the transaction if that state is later restored.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_app_refund_after_market_search_root, searchFragment)
+                .replace(R.id.fl_app_refund_after_market_search_root, searchFragment)
                 .commitAllowingStateLoss();
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, searchEditText.getText());
     }
 }
